On the expert-center page, the recommendation and dispatch button gives no sign that it cannot be used. A user with no approved skill, too low a score, or no skill accepting orders only learns this from the toast after tapping, and a screen reader announces just on or off. The button should look dimmed whenever a tap would be refused, and its spoken description should include the reason. This must not appear before the skills and score have been answered for. The conditions, their order and the toast texts must stay as they are.

The toggle on this page has three preconditions, and they live only in the click handler of `svgaStartBusiness`. It checks `mSkillCount <= 0`, then a score under 600, then `!hasAcceptTrue`, and each failure shows its own toast and returns. Because the checks exist nowhere else, nothing but a tap can find out whether the button is usable.

The accessibility text has the same gap. `syncRecommendContentDescription` chooses between the on and off strings by `mDaShen?.isOpen()` and ignores the preconditions. A screen reader user therefore hears "off" both when a tap would switch the service on and when a tap would be refused.

The data needed to do better is already in the activity. `mSkillCount` and `hasAcceptTrue` are set from the skill load and `mDaShen` from the score load, so both the reason and the moment it changes are known. What is missing is one place that computes the reason and a refresh of the button whenever one of the inputs arrives.

I move the three checks into `recommendBlockReason()`, which returns the toast text of the first unmet condition, or null when a tap may go through. The click handler shows that text and returns, so the order and wording of the toasts stay the same. Copying the conditions into the display code would be a smaller move, but the button could then drift away from what a tap really does, which is the very mismatch I want to remove.

Disabling the view is the obvious alternative, and I reject it. A disabled button would swallow the tap, and the toast is the only visible explanation a sighted user gets. Dimming with alpha keeps the button clickable, needs no layout or string resource change, and still signals that something is missing. I use 0.4 for the blocked state and 1 otherwise. The factor is a judgement call, so it gets a named constant next to the score threshold of 600.

The fields start out in a state that looks blocked. `mSkillCount` is 0 and `mDaShen` is null until answers come in, so a naive refresh would dim the button for every user while the page loads, and an eligible user would see it flicker. I add `mSkillLoaded` and `mScoreLoaded`, and `knownBlockReason()` returns a reason only when both are true. The click handler deliberately does not use these flags. A tap before the skills arrive still gets the no-skill toast, as it does today.

Take a user with two approved skills, neither accepting orders, and a score of 750. Under the present lines the description is the plain off string and nothing hints at a problem, while a tap shows "尚未开启技能接单，无法推荐与接收派单呦,亲~". Under the new lines the same tap shows the same toast, but once both loads have answered the button is drawn at alpha 0.4 and its description is the off string, a comma, and that sentence.

The score boundary stays exactly where it is, because the comparison is still a strict less-than. With one accepting skill, a score of 599 gives the low-score reason and a dimmed button, while 600 gives null, full alpha and the plain description. A user with no skills and a score of 300 fails two conditions, and the first one wins, so the description names the missing skill, just as the toast does.

The skill side is refreshed right after `updateSkillUi(mSkillCount)`. By then `mSkillCount` holds the result of this answer, for an empty approved list as well as a filled one, so a user whose last approved skill disappears sees the button dim without tapping. `mSkillLoaded` is set only there, inside the success path. The error callback beside it is empty, so if the first skill request fails, the button stays undimmed. That is the honest choice, because the skill count is unknown rather than zero.

The score side has two outcomes. When a record arrives, I set `mScoreLoaded` after `mDaShen` has been stored, so the refresh judges the new score. When there is none, `showEmptyView` runs and writes "0" as the score, so I treat that as an answer too. If no record was ever stored, the null score probably converts to 0 through `toSafeInt()`, since the existing check already relies on that conversion, and the button dims with the low-score reason, which agrees with both the page and the tap.

If a record was stored earlier and a later score request ends in `showEmptyView`, the page shows 0 while `mDaShen` still holds the old score. The button follows the stored record, because the tap check does the same. Judging the button by the displayed 0 would dim a button that still works.

One combination reads a little awkwardly. If the service is on and the score has since dropped below 600, the tap is refused today even though the user wants to switch it off. I keep that rule, since relaxing it would change when a close request is sent, which is a separate decision. The button is then dimmed and described as on, followed by the reason. The wording speaks of opening the service, but it matches the toast that the tap gives.

I keep `syncRecommendContentDescription()` under its name, because other places call it when only the on/off status changes, and such a change does not affect the preconditions. The new `syncRecommendState()` sets the alpha and then calls it, and it is used where a precondition may have changed. The description asks `knownBlockReason()` each time it is built, so refreshing only the text after a status change cannot lose the reason. Its comment has to change too, since the text no longer depends on `isOpen()` alone.

A test should drive the two loads in both orders and check that alpha stays at 1 and the description stays plain until the second one answers. It should then cover no skills, a score of 599 against 600, and skills that all refuse orders, comparing the reason in the description with the toast of a tap in each case. Two more cases are worth pinning down: a failed first skill load must leave the button undimmed, and a refresh that lifts the last unmet condition must bring alpha back to 1 and remove the reason from the description.

@@ -87,6 +87,12 @@
      * when the approved list is non-empty.
      */
     private var hasAcceptTrue = true
+    /**
+     * Both turn true once the matching load has answered and are never reset. Until then the
+     * default values above would make the toggle look blocked for everybody.
+     */
+    private var mSkillLoaded = false
+    private var mScoreLoaded = false
     private val mUid = UserUtils.getUserInfo().uid
 
     /**
@@ -232,6 +238,10 @@
 
                 // 更新技能数量显示
                 updateSkillUi(mSkillCount)
+
+                // 技能变化会影响推荐按钮是否可用
+                mSkillLoaded = true
+                syncRecommendState()
             }
         }, { })
     }
@@ -276,7 +286,9 @@
                 // on the first load or after a status change, not on every resume.
                 val isStateChanged = this.mDaShen == null || this.mDaShen?.status != mDaShen.status
                 this.mDaShen = mDaShen
-                syncRecommendContentDescription()
+                // The flag is set after the record is stored, so the new score is the one judged.
+                mScoreLoaded = true
+                syncRecommendState()
                 if (isStateChanged) playSvga(true)
             } else {
                 showEmptyView()
@@ -289,6 +301,10 @@
      * or "operation.svga" if nothing was ever loaded.
      */
     private fun showEmptyView() {
+        // "No score" is an answer as well. The toggle is judged by the stored record, exactly as a
+        // tap judges it.
+        mScoreLoaded = true
+        syncRecommendState()
         binding?.tvMasterLevel?.visibility = View.GONE
         binding?.tvMastersScore?.let {
             SpanUtils.with(it).append("0").setFontSize(20, true).setBold().append("分").setFontSize(14, true).setBold().create()
@@ -397,19 +413,11 @@
         binding?.tvSkillApplication?.clickWithTrigger {
             ARouter.getInstance().build("/module_usercenter/skill/skill_manage_activity").navigation()
         }
-        // The checks run in order: skills exist, the score is at least 600, then at least one
-        // skill accepts orders, and each failure shows its own toast.
+        // A dimmed button stays clickable, so that a tap can still explain what is missing.
         binding?.svgaStartBusiness?.clickWithTrigger(1000) {
-            if (mSkillCount <= 0) {
-                ToastUtils.showCenter("尚未申请技能无法接单")
-                return@clickWithTrigger
-            }
-            if (mDaShen?.score.toSafeInt() < 600) {
-                ToastUtils.showCenter("大神分不足，无法开启推荐与接收派单")
-                return@clickWithTrigger
-            }
-            if (!hasAcceptTrue) {
-                ToastUtils.showCenter("尚未开启技能接单，无法推荐与接收派单呦,亲~")
+            val blockReason = recommendBlockReason()
+            if (blockReason != null) {
+                ToastUtils.showCenter(blockReason)
                 return@clickWithTrigger
             }
             if (mDaShen?.isOpen() == true) {
@@ -468,13 +476,47 @@
     }
 
     /**
-     * Called after every status change so the accessibility text matches mDaShen.isOpen().
+     * Returns the text for the first condition that keeps the toggle from working, or null when a
+     * tap may go through. The checks run in order: skills exist, the score is high enough, then at
+     * least one skill accepts orders.
+     */
+    private fun recommendBlockReason(): String? {
+        return when {
+            mSkillCount <= 0 -> "尚未申请技能无法接单"
+            mDaShen?.score.toSafeInt() < MIN_RECOMMEND_SCORE -> "大神分不足，无法开启推荐与接收派单"
+            !hasAcceptTrue -> "尚未开启技能接单，无法推荐与接收派单呦,亲~"
+            else -> null
+        }
+    }
+
+    /**
+     * Same as recommendBlockReason, but null as long as the skills or the score are still unknown,
+     * so the button does not look blocked while the page is loading.
+     */
+    private fun knownBlockReason(): String? {
+        return if (mSkillLoaded && mScoreLoaded) recommendBlockReason() else null
+    }
+
+    /**
+     * 同步推荐按钮的可用状态（透明度与无障碍文案）
+     */
+    private fun syncRecommendState() {
+        binding?.svgaStartBusiness?.alpha = if (knownBlockReason() == null) 1f else BLOCKED_ALPHA
+        syncRecommendContentDescription()
+    }
+
+    /**
+     * Called after every status change so the accessibility text matches mDaShen.isOpen(), followed
+     * by the reason when a tap would be refused.
      */
     private fun syncRecommendContentDescription() {
-        binding?.svgaStartBusiness?.contentDescription = getString(
+        val stateText = getString(
             if (mDaShen?.isOpen() == true) R.string.module_usercenter_master_recommend_on
             else R.string.module_usercenter_master_recommend_off
         )
+        val blockReason = knownBlockReason()
+        binding?.svgaStartBusiness?.contentDescription =
+            if (blockReason == null) stateText else "$stateText，$blockReason"
     }
 
     override fun onResume() {
@@ -498,4 +540,16 @@
         binding?.skillBanner?.destroy()
         binding?.svgaStartBusiness?.clear()
     }
+
+    companion object {
+        /**
+         * 开启推荐与接收派单所需的最低达人分
+         */
+        private const val MIN_RECOMMEND_SCORE = 600
+
+        /**
+         * 推荐按钮不可用时的透明度
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
